The subscription tests only press a channel's subscribe button on the same screen where the subscription was just made. Nothing checks that a channel reopened later, from the drawer's subscriptions list, still knows it is subscribed, so that its button offers to unsubscribe instead of subscribing again. Add a case covering that round trip, ending with the subscription removed.

The existing tests subscribe through the fab on a channel opened from the first trending row. In `subscribeThenUnsubscribeFromAChannel` the second fab press happens on that same `ChannelActivity`, so the "Unsubscribe from Kitchen Lab?" prompt could come from state that screen keeps in memory after the first press. `subscribedListShowsTheChannelAndOpensIt` does reopen the channel from the subscriptions screen, but it only checks the toolbar title and `AppState.currentChannelId` and never touches the fab. So nothing shows that a freshly opened channel reads the stored subscription when it decides what its button does. If that lookup broke, a reopened channel would subscribe a second time and no test would notice.

I want one case that covers the full round trip. It subscribes from the trending row's channel and checks the "Subscribed" toast. It then opens the same channel again from the drawer's list and presses its fab. The reopened screen has no memory of the first press, so the confirmation "Unsubscribe from Kitchen Lab?" has to appear. Pressing YES must give "You are now Unsubscribed from this channel". Finally the subscriptions list must come back empty. That last count is the same check the existing unsubscribe test uses to show the stored channel is gone.

Opening a channel from a subscriptions row already happens inline in `subscribedChannelThatIsGoneOpensWithItsInfoHidden`. It clicks a row of `list(subscribed(home), R.id.recycler_view)` and casts `AppHost.next()`. I give that pattern a small private helper next to `channelOfTheFirstTrendingVideo`, taking the row position, and the new test uses it. I leave the existing tests as they are, because rewriting them is not part of this and every check they make stays.

Timing is the main edge case. The reopened screen's fab might probably depend on a lookup that runs after creation. So I call `AppHost.idle()` before pressing it, and again after pressing, as the existing test does before searching the decor view for the prompt text. The prompt and YES are searched in the reopened activity's window, not the first one's, because the first channel screen would still hold its own views. The final `subscribed(home)` call opens a new subscriptions screen from home. That is the same way the existing unsubscribe test reads the empty list.

As an example, take the first trending video, whose channel is Kitchen Lab. Today the only coverage is a second press on the original screen. The reopened screen's fab is never pressed, so a fab that ignores the store and shows "Subscribed" again would pass unnoticed. With the new case, that same fault fails at the `assertNotNull` on the prompt. A correct build passes the prompt check and the YES toast, and then shows an item count of 0 in the subscriptions list.

@@ -176,6 +176,25 @@
         assertEquals("Kitchen Lab", text(opened.findViewById(R.id.toolbar), R.id.title_channel));
         // Opening the channel from the subscriptions row also sets AppState.currentChannelId.
         assertEquals("UCkitchenlab000000000001", AppState.currentChannelId);
+    }
+
+    /** J43: a channel reopened from the subscriptions list remembers the subscription, so its button offers to unsubscribe. */
+    @Test
+    public void subscribedChannelReopenedOffersToUnsubscribe() {
+        HomeActivity home = home(1);
+        channelOfTheFirstTrendingVideo(home).findViewById(R.id.fab).performClick();
+        assertEquals("Subscribed", ShadowToast.getTextOfLatestToast());
+        // The channel is reopened from the drawer's list, so its button state has to come from the
+        // stored subscription rather than from the press on the first channel screen.
+        ChannelActivity reopened = subscribedChannel(home, 0);
+        AppHost.idle();
+        reopened.findViewById(R.id.fab).performClick();
+        AppHost.idle();
+        assertNotNull(SplashTest.findText(reopened.getWindow().getDecorView(), "Unsubscribe from Kitchen Lab?"));
+        SplashTest.findText(reopened.getWindow().getDecorView(), "YES").performClick();
+        assertEquals("You are now Unsubscribed from this channel", ShadowToast.getTextOfLatestToast());
+        // An empty subscriptions list shows that YES on the reopened channel removed it.
+        assertEquals(0, list(subscribed(home), R.id.recycler_view).getAdapter().getItemCount());
     }
 
     /** J47: a subscribed channel that has since gone opens with its info sections hidden. */
@@ -279,6 +298,12 @@
         return (ChannelActivity) AppHost.next();
     }
 
+    /** The channel a row of the subscriptions screen opens, reached from the Home drawer. */
+    private static ChannelActivity subscribedChannel(HomeActivity home, int position) {
+        row(list(subscribed(home), R.id.recycler_view), position).performClick();
+        return (ChannelActivity) AppHost.next();
+    }
+
     /** The row a list shows at a position, once the list has it (scrolled to and laid out). */
     static View row(RecyclerView list, int position) {
         // Unlike the other tests' row helpers, this one scrolls to the position and lays out at
